The nickname screen handles saving and leaving loosely. A name made only of spaces passes the empty check and is sent, and stray spaces around a name count as a change. Tapping save again while a request is pending sends another identical request. On success, the stored name is whatever the box holds at that moment, not the name that was sent. Leaving by the back button or the system back key silently throws away an unsaved edit. The screen should fix all four: trim, block repeat saves, store the sent name, and confirm before discarding.

Today the save case in onViewClicked reads the edit box with getText().toString() and checks it with TextUtils.isEmpty. It compares the text exactly against oldNickName and, if it differs, calls mPresenter.changeUserInfo with the nickname and five empty strings. The comment there already admits that isEmpty only catches null or length zero, so a box holding "   " is sent to the server as a nickname. The same exactness means a box holding "Tom " is treated as a change from "Tom", which costs a request and probably stores a name with a trailing space.

Nothing marks a request as pending. After the first tap on the save text, titleBarRightTv stays clickable, and every further tap before the answer arrives goes through the same checks and calls changeUserInfo again. With a slow network, two or three quick taps mean two or three identical requests. Probably that also means two or three callbacks, each of which toasts and calls finish.

onChangeUserInfoSuccess has its own problem. Its comment says the box is read again when the callback runs, and that text is what UserUtils.updateNickName stores. If the user keeps typing while the request is in flight, the server holds the old submission but local storage holds the new text. The fix is to remember the exact name that was submitted and store that one.

Finally, the back case calls finish() directly, and the system back key falls through to the default activity behaviour. Both discard an edited nickname without a word. The page is small, but a user who typed a new name and pressed back by habit loses it.

I plan to pull the save logic out of the switch into a private saveNickName method. It returns at once if a save is already pending. It trims the box text into newNickName, so whitespace-only input becomes empty and gets the existing "请输入昵称！" toast. It skips the request when nothing changed. Otherwise it records the name in a new pendingNickName field, marks the page as saving and calls changeUserInfo with the same argument layout as today. The five empty strings stay exactly as they are, because the presenter and probably the server rely on that shape.

The "unchanged" test becomes a hasUnsavedChanges helper. It compares the trimmed box text against the trimmed oldNickName, with a null oldNickName treated as empty. Trimming both sides matters. If the stored name itself carries a leading space, say " Tom", an untouched box would otherwise trim to "Tom", differ from " Tom", and trigger a pointless request. The comparison stays case-sensitive, so "Tom" to "tom" still counts as a change, and I keep that comment. The same helper drives the leave confirmation, so saving and leaving agree on what "changed" means.

For the pending state, I considered a plain boolean alone. I also want a visible cue and a second line of defence, so setSaving sets the flag and disables titleBarRightTv together. Both callbacks call setSaving(false). On success that hardly matters because the page finishes. On failure it re-enables the save text and leaves the edit in the box, so the user can simply tap save again. The failure toast text stays the same.

Leaving goes through a confirmLeave helper, used by the back button case and by an onBackPressed override. If there is no unsaved change, it finishes as before. If a save is in flight, it also finishes without asking. A dialog claiming the edit is unsaved would be wrong there, and trapping the user until the server answers would be worse. Otherwise it shows an AlertDialog.Builder dialog with a discard button that finishes and a cancel button that does nothing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of the code base is written in the older style. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

On success I also set oldNickName to pendingNickName before finishing. The page finishes right away, but if anything keeps it alive briefly, the comparison baseline then matches what was stored, and confirmLeave does not ask about a name that is already saved. The header comment describes save and leave behaviour in detail, so I rewrite it. It now covers trimming, ignoring repeat taps, storing the sent name and confirming before discarding. I also replace the success-callback comment, which becomes false.

Two examples. Box "   " with stored name "Tom": today isEmpty("   ") is false and "   ".equals("Tom") is false, so changeUserInfo("   ","","","","","") goes out. With the new code, the trimmed text is "", so the toast appears and nothing is sent. Box "Tom " with stored "Tom": today a request goes out with "Tom ". Afterwards the trimmed "Tom" equals the trimmed "Tom", so the page just finishes. Third case: the user types "Jerry", taps save twice, then types "Jerry2" before the answer. Today two requests are sent and "Jerry2" is stored locally. Afterwards one request is sent, the second tap is ignored, and "Jerry" is stored.

Edge cases I have checked in my head: a null oldNickName, where the user has no stored name yet, is treated as "". With an empty box, the empty toast still fires first. A success callback arriving after the user left mid-save still stores pendingNickName, which is set before the request goes out, so it is never null there. Calling finish on an already finishing activity should be harmless. The modify_userinfo_rl click still matches no case and does nothing, as its comment says. The other screen that opens this activity only starts it, so nothing there changes.

A test should pin down several things. Whitespace-only input yields the empty toast and no presenter call. Surrounding spaces around an unchanged name finish without a request. A second save tap while pending does not call the presenter again. Success stores the submitted name even after the box text changes. Failure re-enables save. Back with an edit shows the dialog, while back without an edit, or during a save, finishes directly.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname, with the stored phone number shown beside it. init fills
  * the edit box from the stored nickname and keeps that value for comparison, and the title bar's
- * text button saves. Saving rejects an empty name and closes without a request when the name is
- * unchanged. Otherwise it asks the presenter to send the nickname alone. The presenter answers
- * through onChangeUserInfoSuccess, which stores the name locally and closes, or through
- * onChangeUserInfoFail, which only shows a message.
+ * text button saves. Saving trims surrounding spaces, rejects an empty name and closes without a
+ * request when the name is unchanged. Otherwise it asks the presenter to send the nickname alone
+ * and ignores further taps on save until the answer comes. The presenter answers through
+ * onChangeUserInfoSuccess, which stores the sent name locally and closes, or through
+ * onChangeUserInfoFail, which shows a message and lets the user try again. Leaving with an
+ * unsaved edit, by the back button or the system back key, asks for confirmation first.
  */
 package com.torvovio.modifyuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
      * The nickname as loaded in init, used to skip the request when nothing changed.
      */
     private String oldNickName;
+    /**
+     * The trimmed nickname sent with the pending request; this is what gets stored on success.
+     */
+    private String pendingNickName;
+    /**
+     * True while a change request is in flight, so further taps on save are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -75,6 +87,71 @@
         return R.layout.activity_modify_userinfo;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Validates the edited nickname and sends it. Surrounding spaces are dropped first, so a name
+     * made only of spaces counts as empty. Taps while a request is pending are ignored.
+     */
+    private void saveNickName() {
+        if(saving){
+            return;
+        }
+        newNickName=modifyUserinfoNickEt.getText().toString().trim();
+        if(TextUtils.isEmpty(newNickName)){
+            toastor.showSingletonToast("请输入昵称！");
+            return;
+        }
+        // The comparison is case-sensitive, so changing "Tom" to "tom" counts as a change and
+        // sends a request.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        pendingNickName=newNickName;
+        setSaving(true);
+        // Only the nickname carries a value; the other five arguments are empty strings.
+        mPresenter.changeUserInfo(newNickName,"","","","","");
+    }
+
+    /**
+     * True when the trimmed box text differs from the trimmed nickname loaded in init.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=modifyUserinfoNickEt.getText().toString().trim();
+        String old=oldNickName==null?"":oldNickName.trim();
+        return !current.equals(old);
+    }
+
+    /**
+     * Leaves at once when nothing changed or a save is already in flight; otherwise asks whether
+     * to drop the edit.
+     */
+    private void confirmLeave() {
+        if(saving||!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        titleBarRightTv.setEnabled(!saving);
+    }
+
     /**
      * Clicks on modify_userinfo_rl also arrive here but match no case, so they do nothing.
      */
@@ -82,40 +159,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_bar_right_tv:
                 //修改个人信息，保存按钮
-                newNickName=modifyUserinfoNickEt.getText().toString();
-                // isEmpty is true for null or length 0, so a name made only of spaces passes and
-                // is sent.
-                if(TextUtils.isEmpty(newNickName)){
-                    toastor.showSingletonToast("请输入昵称！");
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so changing "Tom" to "tom" counts as
-                // a change and sends a request.
-                if(newNickName.equals(oldNickName)){
-                    finish();
-                    return;
-                }
-                // Only the nickname carries a value; the other five arguments are empty strings.
-                mPresenter.changeUserInfo(newNickName,"","","","","");
+                saveNickName();
                 break;
         }
     }
 
     @Override
     public void onChangeUserInfoSuccess() {
-        // The box is read again when the callback runs, and that text is what gets stored locally.
-        newNickName=modifyUserinfoNickEt.getText().toString();
-        UserUtils.updateNickName(this,newNickName);
+        // The name stored locally is the one that was sent, even if the box changed meanwhile.
+        setSaving(false);
+        UserUtils.updateNickName(this,pendingNickName);
+        oldNickName=pendingNickName;
         toastor.showSingletonToast("修改成功!");
         finish();
     }
 
     @Override
     public void onChangeUserInfoFail() {
+        // The edit stays in the box so the user can tap save again.
+        setSaving(false);
         toastor.showSingletonToast("修改失败!");
     }
 }
